The watermark view shows the watermarks of the item that is current when the view is created, but each time it works out a size it asks the player which item is current at that moment. If the player has moved on, or has no current item any more, sizes follow the wrong scaling rule, and a watermark image that arrives late can mismatch the rest of the strip. A view should keep the scaling rule of the item it was created for, or of having had none, for its whole life. Sizes while the item stays current must not change.

The view is tied to one item in practice. Its constructor runs initLayout and loadWatermark once, and loadWatermark takes the current item from OcsPlayerModel and decides from it what to show. scaleToScreen does not share that view of things. On every call it asks the model for the current item again and picks the scaling rule from that item's mVersion. The two answers agree only as long as the player stays where it was when the view was built.

There are two rules, and they are not interchangeable. An item whose version is not "3" goes through ScreenMetrics.scale, while a version "3" item, or no item at all, uses the smaller of the two screen ratios to a 720x1280 base. The gap is easiest to hit in the version "3" branch, because the image there is created inside the onUrlLoaded callback. That callback may fire after the player has moved to another item, and the size then comes from the newcomer's version. Any later recalculation on a view that is still alive has the same weakness.

Take a view built for a version "3" item on a 1920x1080 screen. A size of 20 px gives ceil(16.875), which is 17. If the current item then becomes one with version "2", the same 20 px goes to ScreenMetrics.scale and gives whatever that returns, although the view still shows the version "3" lesson. With the item remembered by the view, the second call takes the ratio path again and returns 17.

The reverse case needs no second item. A view built for a version "2" item starts with ScreenMetrics.scale. Once the model's current item becomes null, the present condition fails on its first half and the call falls through to the ratio path, so 20 px turns into 17 on that same screen. Nothing about the view's content has changed, only the player's state. With the remembered item the condition still holds and ScreenMetrics.scale is still used.

I fix this by reading the current item once in the constructor and keeping it in a final field that both loadWatermark and scaleToScreen use. The read has to come before initLayout, since the layout setup probably computes padding through the same scaling method and would otherwise see an empty field and choose the ratio rule. Passing the item as a parameter is the other obvious route, but scaleToScreen is overridden in OCSViedoWatermarkView with a single float argument, so its signature should stay. That override carries on as it does today, because the base class still calls the same method.

I keep the item rather than a boolean worked out at construction. If mVersion is filled in or altered on that same object later, scaleToScreen follows it now, and holding the object preserves that. The cost is that the view keeps a reference to one entity for its own lifetime, which is small. The version test is now needed in two places, so it goes into a small private helper that also carries the remark about a null mVersion counting as not version "3".

The null case deserves a deliberate answer. If no item is current at construction, loadWatermark returns at once and never adds an image, so only the empty strip's own measurements are at stake. Today those would switch rules if an item appeared later; from now on they stay on the ratio rule. That is a visible difference, but a consistent one. While the item stays current, the field and the model refer to the same thing and every size comes out as before. The comment on scaleToScreen speaks of having no current item, so it has to be reworded to describe the view's own item.

A test should build the view with a version "3" item, replace the model's current item with another version, and check that scaleToScreen still returns the earlier value. It should do the same for a version "2" item followed by null. A third case should hold back the watermark callback until after the switch and check the height of the inserted image, since that is the path where the timing is out of the view's hands.

@@ -28,8 +28,16 @@
 
     private Space spacer;
 
+    /**
+     * The item that was current when this view was created, or null if there was none. Both the
+     * watermarks shown and the scaling rule follow this item, not the player's present one.
+     */
+    private final OCSItemEntity itemEntity;
+
     public WatermarkView(Context context) {
         super(context);
+        // Must be set before initLayout, which already scales the padding.
+        itemEntity = OcsPlayerModel.getInstance().getCurrentItem();
         initLayout();
         loadWatermark(context);
     }
@@ -50,7 +58,6 @@
     }
 
     private void loadWatermark(Context context) {
-        OCSItemEntity itemEntity = OcsPlayerModel.getInstance().getCurrentItem();
         if (itemEntity == null) {
             return;
         }
@@ -61,12 +68,11 @@
         if (TextUtils.isEmpty(copyrightWatermark) && pageWatermarkRes == 0) {
             return;
         }
-        // A null mVersion is treated as not version "3".
-        boolean isV3 = "3".equals(itemEntity.mVersion);
-        if (isV3) {
+        if (isVersion3Item()) {
             // The URL arrives through a callback, so the image is inserted at index 0 to stay
-            // before the spacer and page watermark, which may already have been added. An empty
-            // URL or an error adds nothing.
+            // before the spacer and page watermark, which may already have been added. The player
+            // may have moved to another item by then; the image is still scaled for the item of
+            // this view. An empty URL or an error adds nothing.
             WatermarkLoader.loadWatermark(getContext(), "" + itemEntity.mLessonID, new WatermarkLoader.WatermarkCallback() {
                 @Override
                 public void onUrlLoaded(String url) {
@@ -141,14 +147,22 @@
     }
 
     /**
-     * Items whose version is not "3" use ScreenMetrics.scale. Version "3" items, and the case with
-     * no current item, scale by the smaller of the screen's two ratios to a 720x1280 base, rounded
+     * Whether this view was created for a version "3" item. A null mVersion is treated as not
+     * version "3", and so is a view created without an item.
+     */
+    private boolean isVersion3Item() {
+        return itemEntity != null && "3".equals(itemEntity.mVersion);
+    }
+
+    /**
+     * The rule depends on the item this view was created for, even after the player has moved on.
+     * Items whose version is not "3" use ScreenMetrics.scale. Version "3" items, and a view created
+     * without an item, scale by the smaller of the screen's two ratios to a 720x1280 base, rounded
      * up. Example: a 1920x1080 screen gives ratios of about 2.67 and 0.84375, so 20 px becomes
      * ceil(16.875) = 17.
      */
     protected int scaleToScreen(float size) {
-        if (OcsPlayerModel.getInstance().getCurrentItem() != null &&
-                !"3".equals(OcsPlayerModel.getInstance().getCurrentItem().mVersion)) {
+        if (itemEntity != null && !isVersion3Item()) {
             return ScreenMetrics.getInstance().scale(size);
         }
         int screenHeight = ScreenMetrics.getInstance().getScreenHeight(getContext());
